When a row's popup menu is used on an album or artist row, the owner's song selection is left as it was. If a song was picked earlier, through a song row's menu or probably a multi-select, that stale song selection is still there when the album or artist action handler runs. The handler may then act on tracks the user did not pick in this menu. Every popup pick should leave the owner with a one-item selection of exactly the row's kind, and all other kinds cleared. The three row kinds should behave the same way.

Each row's popup menu gets a listener that holds what bindView stored for that row: an id, a position, names, and the isAlbum and isArtist flags. When an entry is picked, the listener writes a one-item selection into the owner's fields and calls the matching handler on TrackBrowseFragment. The three branches clear different things today. The song branch nulls the album and artist arrays after it sets its own. The album branch nulls only the artist arrays. The artist branch nulls only the album arrays. Neither the album nor the artist branch touches selectedSongIds or selectedSongPositions, and the comment in the album branch even says the song fields are left as they were.

That gap is the bug. The owner's selection fields are shared state that outlives a single menu click. They are probably also written by other selection paths in the fragment. Take a user who first uses a song row's menu: selectedSongIds becomes {42} and selectedSongPositions becomes {3}. The user then opens an album row's menu for album 7 at position 5 and picks an action. Under the present lines the owner holds selectedAlbumIds {7}, selectedAlbumPositions {5}, null artist arrays, and still selectedSongIds {42} with selectedSongPositions {3}. The album handler probably decides what to act on by looking at which arrays are set. If it does, it may act on track 42 instead of, or as well as, album 7. Even a handler that reads only album arrays leaves a stale song selection behind for the next consumer.

With the fix, the same sequence leaves selectedSongIds and selectedSongPositions null and the artist arrays null. Only the album arrays {7} and {5} are set, so whatever the album handler inspects reflects the row the user touched. The artist case is symmetric. A song pick earlier followed by an artist row pick for artist 9 at position 2 gives selectedArtistIds {9}, selectedArtistPositions {2}, and null album and song arrays.

I could add two null assignments to each of the album and artist branches and stop there. That would fix the bug, but the real weakness is that each branch keeps its own list of what to clear. The lists have already drifted apart, and the next field added to the owner's selection would drift again. I prefer one private helper in this listener that nulls all six selection arrays. Each branch then calls it and afterwards fills in only its own pair. Every branch ends in the same shape: clear everything, then set one kind. The rule lives in one place.

Order matters in each branch. The helper must run before the branch assigns its own arrays, or it would wipe them. In the song branch I keep TrackBrowseFragment.setTrackFromCursor(owner, itemPosition) as the first call, because that is where it runs today. The clear goes after it, followed by the song arrays. The song branch still ends with null album and artist arrays and fresh song arrays, the same as today, so its behaviour does not change. The single-value fields are also untouched: selectedAlbumId, selectedAlbumName, selectedArtistName in the album branch, and selectedArtistId, selectedArtistLabel in the artist branch are assigned just as before.

I deliberately clear only the array fields, not the single-value fields such as selectedAlbumId. Those hold details of the current item, and each branch overwrites the ones it owns. Nulling the others is not needed to fix the stale selection, and the handlers may still read them in ways I would have to check first. The helper touches the owner's fields directly, the same way the branches already do. It needs no new imports and does not change the package-private constructor that TrackListAdapter uses or the public fields that TrackItemClickListener reads.

Two comments become false and need updating. The header comment says the data is copied into the owner's selection fields as a one-item selection. It should now also say that the other kinds of selection are dropped first. The comment in the album branch, which says the song fields are left as they were, no longer holds and goes away. The song branch's comment should describe clearing everything before setting its one-item song arrays.

Edge cases are few. The helper assigns null to fields that may already be null, which is harmless. If the helper runs when no earlier selection exists, the outcome is the same as today for that branch, apart from the song arrays now being null instead of their previous null. The isAlbum-then-isArtist precedence stays the same, so a row with both flags still takes the album path.

A test should drive the listener three times against one owner: first a song row, then an album row, then an artist row. After each click it should assert all six arrays. After the album click the song arrays must be null, where today they still hold the earlier song. After the artist click both the song and album arrays must be null. The test should also check that the song path still calls setTrackFromCursor and still leaves single-element song arrays holding itemId and itemPosition.

@@ -1,6 +1,7 @@
 /*
  * Holds the data that bindView stores for one row. When an entry in that row's popup menu is
- * picked, it copies the data into the owner's selection fields as a one-item selection. It then
+ * picked, it first drops every selection the owner holds, of songs, albums and artists alike,
+ * and then copies the data into the owner's selection fields as a one-item selection. It then
  * hands the item to the owner's album, artist or song action handler. isAlbum is checked first,
  * then isArtist, and neither means a track.
  */
@@ -30,6 +31,19 @@
 		this(owner);
 	}
 
+	/*
+	 * Drops every multi-item selection the owner holds, so the action handler only sees the
+	 * one item this row stands for and never a leftover from an earlier pick.
+	 */
+	private void clearOwnerSelection() {
+		owner.selectedSongIds = null;
+		owner.selectedSongPositions = null;
+		owner.selectedArtistIds = null;
+		owner.selectedArtistPositions = null;
+		owner.selectedAlbumIds = null;
+		owner.selectedAlbumPositions = null;
+	}
+
 	@Override
 	public final boolean onMenuItemClick(MenuItem item) {
 		boolean b;
@@ -38,43 +52,38 @@
 			owner.selectedAlbumName = albumName;
 			owner.selectedArtistName = artistName;
 
+			// Song and artist selections are dropped so only the album arrays are set.
+			clearOwnerSelection();
 			owner.selectedAlbumIds = new long[] {
 					itemId
 			};
 			owner.selectedAlbumPositions = new int[] {
 					itemPosition
 			};
-			// Only the album arrays are set and the artist arrays are nulled here; the song
-			// selection fields are left as they were.
-			owner.selectedArtistIds = null;
-			owner.selectedArtistPositions = null;
 			b = TrackBrowseFragment.onAlbumActionItemClicked(owner, new MenuItemWrapper(item));
 		} else if (isArtist) {
 			owner.selectedArtistId = itemId;
 			owner.selectedArtistLabel = artistName;
+			// Song and album selections are dropped so only the artist arrays are set.
+			clearOwnerSelection();
 			owner.selectedArtistIds = new long[] {
 					itemId
 			};
 			owner.selectedArtistPositions = new int[] {
 					itemPosition
 			};
-			owner.selectedAlbumIds = null;
-			owner.selectedAlbumPositions = null;
 			b = TrackBrowseFragment.onArtistActionItemClicked(owner, new MenuItemWrapper(item));
 		} else {
-			// The song path first has the owner read the track at itemPosition. It then sets
-			// one-item song arrays and nulls both the album and artist arrays.
+			// The song path first has the owner read the track at itemPosition. It then drops
+			// every selection and sets one-item song arrays.
 			TrackBrowseFragment.setTrackFromCursor(owner, itemPosition);
+			clearOwnerSelection();
 			owner.selectedSongIds = new long[] {
 					itemId
 			};
 			owner.selectedSongPositions = new int[] {
 					itemPosition
 			};
-			owner.selectedArtistIds = null;
-			owner.selectedArtistPositions = null;
-			owner.selectedAlbumIds = null;
-			owner.selectedAlbumPositions = null;
 			b = TrackBrowseFragment.onSongActionItemClicked(owner, new MenuItemWrapper(item));
 		}
 		return b;
